In the DICOM query/retrieve tab, a patient found by Find can only be retrieved by selecting the row and then clicking the Retrieve button. Users expect to be able to double-click a result row, or press Enter on the selected row, to retrieve and open that patient, as in other patient lists. The list should also follow the same rules as the button. Nothing may happen when no row is hit or selected. Nothing may happen either while Retrieve is disabled because no user is logged in. Proxy errors should still show the usual error dialog.

Today the panel connects exactly two actions. The Find button runs onFind and the Retrieve button runs onRetrieve. onRetrieve reads m_List.getSelectedIndex(). It returns at once when that index is negative. Otherwise it passes m_Patients.get(n) to m_DicomProxy.retrievePatient and makes the result the active patient. The JList has no listeners of its own. A double-click on a row only selects it, and Enter inside the list does nothing. The user has to move from the list up to the input row and click Retrieve, which is an awkward final step in a search-and-open flow.

I want two gestures on the list, a left double-click on a row and Enter while the list has focus. Both should end in the same retrieval the button performs. The retrieval code already works and already has the right error handling: the catch shows ex.getMessage() under RxText.T_ERR_DB. So I don't want to copy it. I'll move the body of onRetrieve into a private retrieve(int n) that takes the row index. It keeps the n < 0 guard, the try block and the error dialog exactly as they are. onRetrieve becomes a one-line call with m_List.getSelectedIndex(), so the button behaves exactly as it does now.

The first thing that is not obvious is the enabled state. setUser turns both buttons on or off depending on whether a CUser is given. The button route is therefore blocked when nobody is logged in. The list is never disabled, though, so a double-click or Enter on leftover rows would bypass that rule. I could disable m_List in setUser as well. That would also block scrolling and reading the result rows, and it would add a third thing setUser controls, which changes what callers see. The simpler rule is that a list gesture retrieves only while m_ButtonRetrieve.isEnabled() is true. A small retrieveFromList(int n) holds that check and then calls retrieve(n). The button keeps calling retrieve directly because Swing does not fire a disabled button. Before setUser is ever called, both buttons are enabled by default, so the list gestures work then too, the same as the button.

For the double-click I add a MouseAdapter to m_List. I act only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. Because the count must be exactly 2, a triple-click does not start a second retrieval, and a right-button double-click does nothing. The row comes from m_List.locationToIndex(e.getPoint()). That method returns the nearest row even when the click lands in the empty area below the last row. Without a further check, double-clicking empty space in a short list would retrieve the last patient. So I also require that m_List.getCellBounds(row, row) contains the click point. A -1 from locationToIndex, which happens for an empty list, is rejected before getCellBounds is called.

I use the row under the pointer rather than getSelectedIndex() for the double-click. The first press has already selected that row in the normal case, so both give the same answer. Only a modifier-key double-click that toggles the selection off or extends it to a range could differ, and then the row the user clicked is still the one they meant.

For Enter I use a key binding on the list rather than a KeyListener. Swing does it this way, and a binding does not interfere with the list's own arrow-key navigation. The binding goes into the WHEN_FOCUSED input map under a private constant key, ACTION_RETRIEVE, with an AbstractAction in the action map. The constant is only a lookup key inside this panel, so nothing outside depends on it. The action calls retrieveFromList(m_List.getSelectedIndex()). Enter therefore picks the same row the button would, the lowest selected index when several are selected, and does nothing when nothing is selected.

Here is a concrete case. Suppose Find with "Smi*" produced two rows, "1001  Smith John" and "1002  Smith Jane", with m_Patients in the same order. Today, double-clicking the second row selects index 1 and nothing else happens. With the new lines, locationToIndex gives 1, the cell bounds contain the point, Retrieve is enabled, and retrieve(1) passes m_Patients.get(1) to retrievePatient. The returned patient becomes active. Now suppose the user double-clicks in the blank area below "Smith Jane". locationToIndex still reports 1, but getCellBounds(1, 1) does not contain the point, so nothing is retrieved. Pressing Enter in the list with no selection gives getSelectedIndex() of -1, and retrieve returns at its guard.

The parallel indexing between the list and m_Patients is unaffected. onFind still replaces m_Patients and the list data together, and leaves both alone on failure. So any row index from the list, whether it comes from the pointer or from the selection, still points at the matching CPatient. I add no bounds checks beyond the existing n < 0 guard, because the indices from the list can't exceed its size.

Constructor callers are unaffected. The constructor signature and setUser stay as they are. The existing construction and setUser calls compile and behave the same. The only visible difference is that the list now reacts to double-click and Enter.

The file header describes how Retrieve works and what setUser controls. I extend it to say that a double-click on a row or Enter in the list retrieves that row the same way, but only while Retrieve is enabled. The comment in the retrieval method says Retrieve does nothing without a selection. That is no longer precise now that three routes lead there, so I reword it to say that nothing is retrieved for a negative row. The comment on why the returned patient becomes active stays true.

The new code needs ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All are standard library classes, added in alphabetical order next to the existing imports.

A test should check several things. After a find with a stub proxy, a synthetic left double-click inside the second row's bounds calls retrievePatient with the second patient. A double-click below the last row calls nothing. Enter on the list with a selected row retrieves that row, and with no selection it does nothing. After setUser(null), neither gesture reaches the proxy. A proxy that throws on retrievePatient should still lead to the error dialog and leave the active patient unchanged, just as the button does.

@@ -3,19 +3,28 @@
  * changed to %, and asks the DICOM proxy for matches. It keeps the result in m_Patients and lists
  * each as its ID and name in the same order. Retrieve maps the selected row back to m_Patients by
  * index, retrieves that patient through the proxy and makes it the application's active patient.
- * Any proxy failure is shown in an error dialog. setUser enables both buttons only when a user is
- * given.
+ * A double-click on a row, or Enter in the list, retrieves that row in the same way, but only
+ * while the Retrieve button is enabled. Any proxy failure is shown in an error dialog. setUser
+ * enables both buttons only when a user is given.
  */
 package vallanix.patient;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.uikit.RxTextField;
@@ -38,6 +47,9 @@
  */
 public class DicomQRPanel extends JPanel
 {
+	/** Key of the Enter binding on the result list. */
+	private static final String ACTION_RETRIEVE = "retrieve";
+
 	private final IRxApplication m_App;
 	private final IDicomProxy m_DicomProxy;
 	private final RxTextField m_NameField = new RxTextField(32, 64);
@@ -58,6 +70,31 @@
 		m_DicomProxy = dicomProxy;
 		m_ButtonFind.addActionListener(e -> onFind());
 		m_ButtonRetrieve.addActionListener(e -> onRetrieve());
+		// A double-click on a result row retrieves that row. A click below the last row is
+		// ignored, although locationToIndex would still report the nearest row for it.
+		m_List.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = m_List.locationToIndex(e.getPoint());
+				if (row < 0 || !m_List.getCellBounds(row, row).contains(e.getPoint()))
+					return;
+				retrieveFromList(row);
+			}
+		});
+		// Enter in the list retrieves the selected row, as the Retrieve button does.
+		m_List.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_RETRIEVE);
+		m_List.getActionMap().put(ACTION_RETRIEVE, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				retrieveFromList(m_List.getSelectedIndex());
+			}
+		});
 		JPanel input = new JPanel();
 		input.add(m_NameField);
 		input.add(m_ButtonFind);
@@ -96,8 +133,23 @@
 
 	private void onRetrieve()
 	{
-		int n = m_List.getSelectedIndex();
-		// With no row selected, Retrieve does nothing.
+		retrieve(m_List.getSelectedIndex());
+	}
+
+	/**
+	 * Retrieves row n on a gesture in the list itself. The list has no enabled state of its own,
+	 * so the Retrieve button's state, set by setUser, decides whether it may.
+	 */
+	private void retrieveFromList(int n)
+	{
+		if (!m_ButtonRetrieve.isEnabled())
+			return;
+		retrieve(n);
+	}
+
+	private void retrieve(int n)
+	{
+		// With no row selected (n negative), nothing is retrieved.
 		if (n < 0)
 			return;
 		try
